The sign-in gate tests describe a live session as leading on without a login, but a start that wrongly showed the login dialog would still pass. The same blind spot makes the cancel case unable to tell whether cancelling the fingerprint prompt caused the sign-out and the login. Both tests should fail when a live session gets a login dialog, or is signed out, too early.

The comment in the live-session test promises that a second start "switches again without a login dialog", but the code only waits until the count of SwitchFragmentEvent reaches 2. The activity from that second start is thrown away, so nothing can ask it which dialogs it shows. Suppose the gate fetched the role and also opened the login dialog over the running session. The count would still go from 1 to 2, and the present lines would pass although the user is looking at a login page. That is the cause: the event is a by-product of the right path, and the absence that the comment names is never examined.

The cancel test has the mirror image of this. It clicks the cancel button and then expects the token to be null and the role to be "Public", but it never establishes that things were different just before the click. If the failed scan or onError had already wiped the session, access_token would be null before and after, and the check would credit cancel with work it did not do. A login dialog that had been open behind the fingerprint prompt all along would mislead in the same way.

I keep the activity of each start in the first test and look at its dialogs. The signed-out start must show the login dialog before signIn runs, which also proves that the lookup finds one when it exists. The signed-in start must show none. Checking absence right after the event count is met would be fragile, because a show that is still posted could arrive a moment later. So I let the looper idle once with waitFor { true } before the check. Waiting on a condition like "dialog is null" would be worse, since it is satisfied at the first look.

In the cancel test the state is pinned immediately before the click: no login dialog, access_token still "token", and no UpdateFeaturedContentEvent yet. I place this after onError and not right after the failed scan, because then it covers both steps that come before cancel. With a correct gate the token reads "token" before the click and null after it. With a gate that signs out on onError, the present lines see null after the click and are content, while the new ones fail on the login dialog, the token or the event. I expect onError only to stop listening, as the assertThrows beside it suggests, but that has to be confirmed by running the test.

Nothing that is checked today goes away: the waits for counts 1 and 2 stay, and so do the checks after cancel. The comment on cancel says the login dialog is reopened, which is misleading once the test states that none was open, so it should say "opens". No production behaviour changes, and the imports probably suffice, since assertNull, assertEquals and assertTrue are already in use here.

@@ -125,12 +125,19 @@
 
     @Test
     fun liveSessionFetchesTheRoleOrAsksForTheFinger() {
-        // A sign-in through the server switches fragments once. A second start with that session
-        // and no fingerprint setup switches again without a login dialog.
-        signIn(start(), "director")
+        // A sign-in through the server begins at the login dialog and switches fragments once.
+        val signedOut = start()
+        waitFor { dialog<AlvaVexLoginDialogInterface>(signedOut) != null }
+        signIn(signedOut, "director")
         waitFor { posted<SwitchFragmentEvent>().size == 1 }
-        start()
+
+        // A second start with that session and no fingerprint setup switches again without a login
+        // dialog. waitFor { true } idles the looper once, so a login dialog that is still on its
+        // way would show before the check.
+        val signedIn = start()
         waitFor { posted<SwitchFragmentEvent>().size == 2 }
+        waitFor { true }
+        assertNull(dialog<AlvaVexLoginDialogInterface>(signedIn))
 
         // Once the fingerprint is ready, a start must create the DEFAULT_KEY_NAME key in
         // AndroidKeyStore and show the dialog. A recognised finger then gives a third switch, the
@@ -163,7 +170,14 @@
         dialog<FingerPrintAuthenticationDialog>(activity)!!.onError()
         assertThrows("listening stopped", IllegalStateException::class.java) { fingerprintManager.authenticationSucceeds() }
 
-        // Cancel signs out just as an expired session does, then reopens the login dialog at the
+        // Neither the failed scan nor the error signs out or brings up a login. Without these
+        // checks, the ones after the click could be met by something that happened before it.
+        waitFor { true }
+        assertNull(dialog<AlvaVexLoginDialogInterface>(activity))
+        assertEquals("token", prefs.oAuth.access_token)
+        assertTrue(posted<UpdateFeaturedContentEvent>().isEmpty())
+
+        // Cancel signs out just as an expired session does, then opens the login dialog at the
         // classic URL and drops the fingerprint dialog.
         view.findViewById<Button>(R.id.cancel_button).performClick()
         assertNull(prefs.oAuth.access_token)
